The two heap-size variants in `applyTweak` each repeat the same work. They compute a percentage increase, trim that increase down to a multiple of four, and build the same `sed` command for `dalvik.vm.heapsize`. The speed variant even does the arithmetic twice, once for the check and once inside the command string. The remount commands are rebuilt on every call. Any change to the rounding rule or the `build.prop` edit has to be made in several places that can drift apart. The rule and the command should each be written once. Every written value, command order and error path should stay exactly as today.

`applyTweak` reads the stored heap size and growth limit, then switches on the product id. Both handled cases turn `heapSize` into a larger value the same way. They take a fraction of it (0.2 for speed, 0.1 for battery), truncate to an int, and subtract that increase modulo four so it lands on a multiple of four. Each case then embeds the result in an identical `sed -i -r` expression that rewrites the `dalvik.vm.heapsize=` line of `/system/build.prop`. The only difference between the two is the fraction.

The duplication is worst in the speed branch. The expression `heapSize + speedIncrease - speedIncrease % 4` appears once in the comparison against `heapGrowthLimit`. It appears again, inside parentheses, in the middle of the string concatenation. A future edit to one copy and not the other would make the branch check one value and write a different one, and nothing would catch it. The battery branch has its own third copy of the rounding and a second copy of the long `sed` literal.

I want the rounding rule in one small private static method that takes the heap size and the fraction. The `sed` literal should live in another private static method that takes the final value. The speed branch then computes its value once into a local, compares it and passes it on. The battery branch replaces its two statements with calls to the same helpers. I keep the cast exactly as it stands, `(int)((double)heapSize * fraction)`, so truncation behaves identically. The helper also uses the same `increase - increase % 4` form rather than something like integer division times four. In Java those two agree for every int value, negative ones included, but I do not want to reason about negative stored heap sizes at all.

The two `mount` strings are also rebuilt as locals on every call and used in three `Command` constructions. They never change, so they become private static final constants next to the helpers. The locals `tweak1` and `tweak3` go away, and their uses in the speed command and both battery arrays refer to the constants. I considered keeping the locals and only extracting the arithmetic. But the point is that each fixed piece of the shell command is written once. Leaving two identical mount strings as per-call locals would keep the file half-cleaned. `tweak2` stays as a local in the battery branch, because it is genuinely computed per call and is used in both arrays.

I deliberately do not merge the two branches' submission code. The speed branch lets `IOException`, `TimeoutException` and `RootDeniedException` from `RootShell.getShell(true).add` fall through to the outer `catch (Exception ignored)`. The battery branch catches each of them itself and prints the stack trace. Unifying them would change what gets printed, and the task is to leave error behaviour alone. The `RootShell.isRootAvailable()` check that adds the scan-interval edit also stays as is. It only decides whether a third command sits between the heap edit and the read-only remount, and the order stays remount rw, heap edit, optional scan edit, remount ro.

Two examples show the values are unchanged. With a stored heap size of 128 and the speed product id, the current code computes an increase of 25. It trims it by 25 % 4 = 1 to 24, checks 152 against the growth limit and writes `dalvik.vm.heapsize=152m`. The new code calls the helper with 128 and 0.2. The helper produces the same 25, subtracts 1, returns 152, and the branch checks and writes that single value. For the battery product id with 128, the current code gets 12, subtracts 0 and writes 140m. The helper with fraction 0.1 returns 140, and the helper-built `sed` string is character for character the one built today.

The remaining cases keep their current paths. If either stored preference is missing, `Integer.parseInt` on "exception" still throws before any of the new code runs, and the outer catch still swallows it. The stability and stock product ids still match no case, so nothing is submitted, and moving the mount strings out of the method does not change that. If the speed value falls below `heapGrowthLimit`, the method still returns before touching the shell. The comparison is still a strict `<` on the same value, so a value equal to the limit is still written.

The existing example comments stay next to the calls, since they still describe what those calls produce. The speed branch keeps its note about staying above the growth limit. Nothing public changes. `applyTweak` keeps its signature, and the new members are private, so the callers that pass the four product ids compile and behave as before.

A test should pin the helper's output for a few sizes and both fractions. 128 should give 152 and 140. A size whose increase is already a multiple of four should not be trimmed. A small size such as 10 with fraction 0.1 should truncate to an increase of 1, trim to 0 and return 10. A second check should assert that the string for a value such as 152 matches the literal the speed branch builds today, so the shell sees an identical command.

@@ -18,6 +18,22 @@
 
 public class HeapConfigurator {
 
+	private static final String REMOUNT_SYSTEM_RW = "mount -o remount,rw -t yaffs2 /dev/block/mtdblock3 /system";
+	private static final String REMOUNT_SYSTEM_RO = "mount -o remount,ro -t yaffs2 /dev/block/mtdblock3 /system";
+
+	// Raises heapSize by the given fraction, trimming the increase down to a multiple of four.
+	private static int raisedHeapSize(int heapSize, double fraction)
+	{
+		int increase = (int)((double)heapSize * fraction);
+		return heapSize + increase - increase % 4;
+	}
+
+	// Builds the sed edit that writes newHeapSize as dalvik.vm.heapsize in /system/build.prop.
+	private static String heapSizeTweak(int newHeapSize)
+	{
+		return "sed -i -r 's/^.*(dalvik.vm.heapsize=).*$/dalvik.vm.heapsize=" + newHeapSize + "m/g' /system/build.prop";
+	}
+
 	public static void applyTweak(Context c, String packageName)
 	{
 		SharedPreferences prefs = c.getSharedPreferences("prefs", 0);
@@ -28,39 +44,36 @@
 			int heapSize = Integer.parseInt(prefs.getString("getprop dalvik.vm.heapsize", "exception"));
 			int heapGrowthLimit = Integer.parseInt(prefs.getString("getprop dalvik.vm.heapgrowthlimit", "exception"));
 
-			String tweak1 = "mount -o remount,rw -t yaffs2 /dev/block/mtdblock3 /system";
-			String tweak3 = "mount -o remount,ro -t yaffs2 /dev/block/mtdblock3 /system";
 
 			switch (packageName)
 			{
 				case "com.welvarel.rootmaster.speed":
 					// The speed variant writes a heap size about twenty percent larger, unless it
 					// would fall below the growth limit.
-					int speedIncrease = (int)((double)heapSize * 0.2);
 					// Example: a heapSize of 128 gives an increase of 25, which 25 % 4 = 1 trims
 					// to 24, so 152 is written.
-					if (heapSize + speedIncrease - speedIncrease % 4 < heapGrowthLimit)
+					int speedHeapSize = raisedHeapSize(heapSize, 0.2);
+					if (speedHeapSize < heapGrowthLimit)
 						return;
-					RootShell.getShell(true).add(new Command(0, tweak1, "sed -i -r 's/^.*(dalvik.vm.heapsize=).*$/dalvik.vm.heapsize=" + (heapSize + speedIncrease - speedIncrease % 4) + "m/g' /system/build.prop", tweak3));
+					RootShell.getShell(true).add(new Command(0, REMOUNT_SYSTEM_RW, heapSizeTweak(speedHeapSize), REMOUNT_SYSTEM_RO));
 					return;
 				case "com.welvarel.rootmaster.battery":
 
-					int heapSizeIncrease = (int)((double)heapSize * 0.1);
 					// Example: a heapSize of 128 gives an increase of 12, already a multiple of
 					// four, so 140 is written.
-					int newHeapSize = heapSize + heapSizeIncrease - heapSizeIncrease % 4;
+					int newHeapSize = raisedHeapSize(heapSize, 0.1);
 
-					String tweak2 = "sed -i -r 's/^.*(dalvik.vm.heapsize=).*$/dalvik.vm.heapsize=" + newHeapSize + "m/g' /system/build.prop";
+					String tweak2 = heapSizeTweak(newHeapSize);
 
 					Command tweaks;
 					if (RootShell.isRootAvailable())
 					{
 						// On this branch a scan-interval edit is written after the heap edit.
 						String scanTweak = "sed -i -r 's/^.*(wifi.supplicant_scan_interval=).*$/wifi.supplicant_scan_interval=150/g' /system/build.prop";
-						tweaks = new Command(0, new String[]{tweak1, tweak2, scanTweak, tweak3});
+						tweaks = new Command(0, new String[]{REMOUNT_SYSTEM_RW, tweak2, scanTweak, REMOUNT_SYSTEM_RO});
 					}
 					else
-						tweaks = new Command(0, new String[]{tweak1, tweak2, tweak3});
+						tweaks = new Command(0, new String[]{REMOUNT_SYSTEM_RW, tweak2, REMOUNT_SYSTEM_RO});
 
 					try {
 						RootShell.getShell(true).add(tweaks);
